The type-layer tests check one full round trip, one shared embedded object and one older record. Several behaviours the layer promises are still unchecked. Empty strings, collections and arrays could come back as null, and unset collections could come back empty. Sharing with embedded circles could spread to an equal but separate object. Repeated writes could differ. Ids of several classes could shift when a reopened database asks for them in another order. A schema holding two versions could stop reading after a further reopen. These cases need tests, and the schema-copying steps should be reusable by them.

The test class builds a `TypeManager` over a `MemorySource`, writes instances with `writeVersioned` through an `ObjectWriter` and reads them back with `readVersioned` through a `ValueReader`. Three tests exist. `anInstanceIsWrittenAndReadBack` fills every field of `Person`, reads it back, checks that a null `serial` stays null, and then moves the schema to a second manager. `aSharedEmbeddedObjectIsWrittenOnceWithEmbeddedCircles` puts one `Address` in both fields of `Pair`. `aRecordOfAnOlderVersionStillReads` builds a reduced schema for `Item` and reads a hand-made version 0 record.

The only values `Person` exercises are non-empty ones, apart from `serial` being null. Nothing checks that `""` stays an empty string, that an empty `ArrayList`, `HashMap` or `EnumSet.noneOf(Color.class)` comes back empty rather than null, or that a zero-length `Integer[]` keeps length zero. In the other direction, nothing checks that a null `scores`, `counts`, `colors`, `address` or `born` stays null. A writer that uses one marker for both "empty" and "absent" would pass every current test. I want one test with all the empty forms and a second object with everything unset except an array of two null elements. That array checks that a run of nulls keeps its length, which `{ 4, null, 6 }` only checks in part. `serial = 0L` sits next to the existing null check, so zero and null are both pinned.

The embedded-circle test has one weakness that follows from `Pair` having only two fields: both point at the same object, so the test cannot tell "shares what was shared" from "shares everything of that type". I add an entity `Triple` with three `@Embedded Address` fields. `first` and `second` are the same object, and `third` is a separate object with equal content ("Side", 3). With circles, the expected result is `first == second` and `first != third`. Without circles, all three are distinct. Equal content is the point: a writer that detected repeats by equality rather than identity would wrongly merge `third`. `assertNotSame` is the clearest way to say this, so it needs an import. I leave the existing `assertTrue(r.first != r.second)` untouched.

The copying of schema entries into a fresh source currently sits inline in the first test: `source.save()`, a new `source()`, `copyValues` into an array and a loop of `put`. One new test and the extended older-version test need exactly the same steps, so I move them into an instance helper `reopen(MemorySource)` that returns the new source. It has to be an instance method because `source()` depends on the `@TempDir` field. The first test then reads `open(reopen(source))`, and its comment about copying the saved entries moves to the helper's doc comment. `MemorySource` and the static `open` keep their signatures. `EntityLoadingTest` constructs a `MemorySource` directly and calls `TypeManagerTest.open`, and that still compiles and behaves the same.

I considered making `reopen` static and passing in the config. However, every test builds its source through `source()`, and keeping the helper next to it makes that the one place that knows about `dir`.

For type ids, the first test checks only that `Person` keeps its id. With several classes, an implementation could assign ids in the order classes are first requested rather than from the stored schema, and one class alone would never reveal it. The new test requests `Person`, `Pair` and `Item` in that order, checks that their ids are pairwise distinct, and writes a `Pair` record with only `first` set. It then reopens and requests the classes in the reverse order. All three ids must match, `getTypeById(pair.getId())` must return the new `Pair` type, and the old record must read with `first.street` equal to "Far" and `second` null. A class first met by the second manager, `Triple`, must get an id that clashes with none of the three stored ones. That last check covers a new id being handed out on top of a stored one.

Determinism gets its own test. A `Person` with a name, a colour, a list, an enum set and a one-element null array is written twice through the same source. The two byte arrays must be equal, because the first write may define types along the way, and that must not change the bytes of the second. I also want a record that is read back and written again to be unchanged. Collections are read back into whatever implementation the layer picks, and I do not want the test to rest on that choice. So the second object uses only a string, a date, an enum, an embedded address and a boxed `Long`. Its `id` of 9 reads back as 0, and that makes no difference, since the key is not part of the content, as the first test already asserts.

The older-version test stops after the second manager. By then the manager has registered a version 1 for `Item`, with the reduced schema as its only old version, but nothing checks that this two-version schema survives being saved. I capture the hand-made version 0 record in `oldRecord` rather than reading `writer.toByteArray()` inline, and capture a current record of `fresh` as `newRecord`. After `reopen(source)` the third manager must report the same id, version 1 and one old version. The old record must read with name "old" and `added` 0, and the new one with `added` 5.

`reopen` calls `save()`, which merges `last.getChanges()` into `entries`. That is probably how the second manager's new version entry reaches the copy, because the manager defines it through the `TypeData` its `loadData` returned. If the version were kept only in memory, this test would expose it. That is exactly what it is for.

Take the empty case as a worked example. A `Person` with `scores = new ArrayList<>()` is, under the present tests, never written at all, so a reader that returned null for it would go unnoticed. Under the new test, `q.scores.isEmpty()` must hold, which also fails with a NullPointerException if the list is null. For the `Triple` example with circles, the present tests cannot see a writer that shares any two equal addresses. The new test gives `assertNotSame(q.first, q.third)`, which fails under such a writer.

The existing checks all stay. The `serial` null check, the id carry-over assertion, the record-length comparison and the `assertEquals(1L, ...)` inside `read` are untouched. The only edit to an existing line of `aRecordOfAnOlderVersionStillReads` is that the old record is now held in a variable before it is read. The reader created in `read` disables pending content, as before, so none of the new tests reach `readRecord`, `readField` or `readValue`. Those still throw `UnsupportedOperationException`, which remains the tripwire.

The header comment describes what the file exercises, so I extend it to name the new ground. That ground is empty and null values, an embedded object shared among only some fields, repeatable records, several classes reopened together and a schema of two versions reopened again. The sentence about copying the map into a new source stays true, since `reopen` does exactly that.

Edge cases I keep in mind: `EnumSet.noneOf` must come back as an empty set, and comparing it with `isEmpty()` avoids depending on the set's class. `new Date(0L)` is the epoch, a zero value that a careless writer might drop. An empty `Address` with a null street still has to come back as an object, because its field was set. That is why `q.address.street` is read without a null check, and a null `address` would fail the test.

@@ -4,12 +4,15 @@
  * classes. Instances are written through writeVersioned with an ObjectWriter, read back through
  * readVersioned with a ValueReader, and compared field by field. Schema passes from one manager to
  * the next by copying the map into a new source, which lets the tests check that type ids carry
- * over and that a record of a reduced, older schema still reads.
+ * over and that a record of a reduced, older schema still reads. Further tests pin down empty and
+ * null values, an embedded object shared by only some of the fields, repeatable records, the ids
+ * of several classes across a reopen and a schema of two versions reopened once more.
  */
 package com.fenvedex.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +98,22 @@
 		int added;
 	}
 
+	@Entity
+	static class Triple {
+		@Id
+		long id;
+		/**
+		 * Three fields, so that a shared Address and a separate one with equal content can sit in
+		 * one record.
+		 */
+		@Embedded
+		Address first;
+		@Embedded
+		Address second;
+		@Embedded
+		Address third;
+	}
+
 	@TempDir
 	Path dir;
 
@@ -190,6 +209,21 @@
 		// Stored in the source so that getTypeManager returns it to any code holding the source.
 		source.manager = new TypeManager(source, loader, scanner, null, null, e -> e, false);
 		return source.manager;
+	}
+
+	/**
+	 * A new source holding the schema saved by the given one. The saved entries are copied, so a
+	 * manager opened on the new source starts from the schema of the given source's manager.
+	 */
+	MemorySource reopen(MemorySource source) {
+		source.save();
+		MemorySource reopened = source();
+		TypeData.Entry[] saved = new TypeData.Entry[source.entries.size()];
+		source.entries.copyValues(saved);
+		for (TypeData.Entry entry : saved) {
+			reopened.entries.put(entry.getId(), entry);
+		}
+		return reopened;
 	}
 
 	static byte[] write(MemorySource source, EntityType type, Object obj) {
@@ -260,22 +294,84 @@
 		assertNull(((Person) read(manager, type, write(source, type, new Person()))).serial);
 
 		// the schema saved by the first manager is read by a second one
-		source.save();
-		MemorySource reopened = source();
-		// Copies the saved entries into a new source, so the second manager starts from the first
-		// manager's schema.
-		TypeData.Entry[] saved = new TypeData.Entry[source.entries.size()];
-		source.entries.copyValues(saved);
-		for (TypeData.Entry entry : saved) {
-			reopened.entries.put(entry.getId(), entry);
-		}
-		TypeManager manager2 = open(reopened);
+		TypeManager manager2 = open(reopen(source));
 		EntityType type2 = (EntityType) manager2.getTypeOf(Person.class);
 		// The class keeps its type id through the saved schema, so the earlier record reads with
 		// the new manager.
 		assertEquals(type.getId(), type2.getId());
 		Person r = (Person) read(manager2, type2, record);
 		assertEquals("Ada", r.name);
+	}
+
+	@Test
+	void emptyAndNullValuesKeepTheirShape() {
+		MemorySource source = source();
+		TypeManager manager = open(source);
+		EntityType type = (EntityType) manager.getTypeOf(Person.class);
+
+		// Empty values come back empty, not null.
+		Person p = new Person();
+		p.name = "";
+		p.born = new Date(0L);
+		p.address = new Address();
+		p.scores = new ArrayList<>();
+		p.counts = new HashMap<>();
+		p.colors = EnumSet.noneOf(Color.class);
+		p.serial = 0L;
+		p.marks = new Integer[0];
+		Person q = (Person) read(manager, type, write(source, type, p));
+		assertEquals("", q.name);
+		assertEquals(p.born, q.born);
+		assertNull(q.color);
+		assertNull(q.address.street);
+		assertEquals(0, q.address.number);
+		assertTrue(q.scores.isEmpty());
+		assertTrue(q.counts.isEmpty());
+		assertTrue(q.colors.isEmpty());
+		assertEquals(0L, q.serial);
+		assertEquals(0, q.marks.length);
+
+		// An array of only null elements keeps its length, and unset fields stay null.
+		Person n = new Person();
+		n.marks = new Integer[] { null, null };
+		Person m = (Person) read(manager, type, write(source, type, n));
+		assertArrayEquals(n.marks, m.marks);
+		assertNull(m.name);
+		assertNull(m.born);
+		assertNull(m.address);
+		assertNull(m.scores);
+		assertNull(m.counts);
+		assertNull(m.colors);
+	}
+
+	@Test
+	void writingTheSameInstanceTwiceGivesTheSameRecord() {
+		MemorySource source = source();
+		TypeManager manager = open(source);
+		EntityType type = (EntityType) manager.getTypeOf(Person.class);
+		Person p = new Person();
+		p.name = "Ada";
+		p.color = Color.BLUE;
+		p.scores = new ArrayList<>(List.of(5, 5));
+		p.colors = EnumSet.of(Color.GREEN);
+		p.marks = new Integer[] { null };
+		byte[] record = write(source, type, p);
+		// Nothing the first write did, such as defining a type on the way, changes the second.
+		assertArrayEquals(record, write(source, type, p));
+
+		// A record read back and written again is the same record; the key is not part of it.
+		Person s = new Person();
+		s.id = 9;
+		s.name = "Lin";
+		s.born = new Date(2_000L);
+		s.color = Color.RED;
+		s.address = new Address();
+		s.address.street = "Low";
+		s.address.number = 1;
+		s.serial = -3L;
+		byte[] simple = write(source, type, s);
+		Person q = (Person) read(manager, type, simple);
+		assertArrayEquals(simple, write(source, type, q));
 	}
 
 	@Test
@@ -300,6 +396,36 @@
 		Pair r = (Pair) read(manager, type, copied, false);
 		assertTrue(r.first != r.second);
 		assertEquals("Side", r.second.street);
+	}
+
+	@Test
+	void onlyTheSharedEmbeddedObjectIsShared() {
+		MemorySource source = source();
+		TypeManager manager = open(source);
+		EntityType type = (EntityType) manager.getTypeOf(Triple.class);
+		Triple t = new Triple();
+		t.first = t.second = new Address();
+		t.first.street = "Side";
+		t.first.number = 3;
+		t.third = new Address();
+		t.third.street = "Side";
+		t.third.number = 3;
+
+		// With embedded circles the shared Address is one object again, while the third one,
+		// equal in content but a separate object when written, stays separate.
+		Triple q = (Triple) read(manager, type, write(source, type, t, true), true);
+		assertSame(q.first, q.second);
+		assertNotSame(q.first, q.third);
+		assertEquals("Side", q.third.street);
+		assertEquals(3, q.third.number);
+
+		// Without them every field reads as an object of its own with the same content.
+		Triple r = (Triple) read(manager, type, write(source, type, t, false), false);
+		assertNotSame(r.first, r.second);
+		assertNotSame(r.second, r.third);
+		assertNotSame(r.first, r.third);
+		assertEquals(3, r.second.number);
+		assertEquals("Side", r.third.street);
 	}
 
 	@Test
@@ -344,7 +470,8 @@
 		writer.writeInt(0); // type version 0
 		// Only name is written, since the old schema has no added field.
 		writer.writeElement(manager2.getTypeOf(String.class), "old");
-		Item item = (Item) read(manager2, type, writer.toByteArray());
+		byte[] oldRecord = writer.toByteArray();
+		Item item = (Item) read(manager2, type, oldRecord);
 		assertEquals("old", item.name);
 		// A field the old version lacked keeps its Java default.
 		assertEquals(0, item.added);
@@ -359,5 +486,57 @@
 		assertEquals(5, back.added);
 		// A null name survives the round trip as null.
 		assertNull(((Item) read(manager2, type, write(source, type, new Item()))).name);
+
+		// The schema as the second manager left it is read by a third one, which still knows both
+		// versions of Item and reads records of each.
+		byte[] newRecord = write(source, type, fresh);
+		TypeManager manager3 = open(reopen(source));
+		EntityType type3 = (EntityType) manager3.getTypeOf(Item.class);
+		assertEquals(current.getId(), type3.getId());
+		assertEquals(1, type3.getVersionId());
+		assertEquals(1, type3.getOldVersions().length);
+		Item again = (Item) read(manager3, type3, oldRecord);
+		assertEquals("old", again.name);
+		assertEquals(0, again.added);
+		Item backAgain = (Item) read(manager3, type3, newRecord);
+		assertEquals("new", backAgain.name);
+		assertEquals(5, backAgain.added);
+	}
+
+	@Test
+	void severalTypesKeepTheirIdsAfterReopen() {
+		MemorySource source = source();
+		TypeManager manager = open(source);
+		EntityType person = (EntityType) manager.getTypeOf(Person.class);
+		EntityType pair = (EntityType) manager.getTypeOf(Pair.class);
+		EntityType item = (EntityType) manager.getTypeOf(Item.class);
+		// Each class has a type id of its own.
+		assertTrue(person.getId() != pair.getId());
+		assertTrue(pair.getId() != item.getId());
+		assertTrue(person.getId() != item.getId());
+		Pair p = new Pair();
+		p.first = new Address();
+		p.first.street = "Far";
+		byte[] record = write(source, pair, p);
+
+		// The second manager asks for the classes in the opposite order, which does not change
+		// their ids.
+		TypeManager manager2 = open(reopen(source));
+		EntityType item2 = (EntityType) manager2.getTypeOf(Item.class);
+		EntityType pair2 = (EntityType) manager2.getTypeOf(Pair.class);
+		EntityType person2 = (EntityType) manager2.getTypeOf(Person.class);
+		assertEquals(item.getId(), item2.getId());
+		assertEquals(pair.getId(), pair2.getId());
+		assertEquals(person.getId(), person2.getId());
+		assertSame(pair2, manager2.getTypeById(pair.getId()));
+		Pair q = (Pair) read(manager2, pair2, record);
+		assertEquals("Far", q.first.street);
+		assertNull(q.second);
+
+		// A class first met by the second manager gets an id that none of the stored ones has.
+		EntityType triple2 = (EntityType) manager2.getTypeOf(Triple.class);
+		assertTrue(triple2.getId() != person.getId());
+		assertTrue(triple2.getId() != pair.getId());
+		assertTrue(triple2.getId() != item.getId());
 	}
 }
